Order rows only have a defined look for status codes 1, 2 and 3. An order with any other code gets no status label, icon state, bar state or colours of its own, so a recycled row keeps those of the order it showed before.

Let the screen that owns the adapter supply a status label for further codes. Every order outside the three known codes should appear greyed, with the disabled icon and no bottom bar, and with an empty status text if no label was supplied. Codes 1, 2 and 3 must look exactly as they do now.

The binding code reads the status and the type of the order and then picks a look from the status. The comment above that choice says that label, icon, bar and three colours belong together, and that each of the three branches sets all of them so that a recycled row drops the look of the prior row. That holds only while the status is one of the three codes. After the status 3 colours the chain simply closes, with no branch for anything else, so a fourth code falls through and none of those properties is touched.

Take a row view that last showed a status 3 order and is now bound to an order with status 4. The creation time and the price text are replaced, because they are set before the status is looked at. The status text, the icon, the bar and the colours stay from the status 3 order, so the row claims a status that its order does not have. Had the view last shown a status 1 order, the same status 4 order would carry that label and that bar instead. What the user sees depends on scrolling, not on the order.

Two things are missing, then: a defined look for the remaining codes, and a way to say what such a code is called. The adapter cannot know the wording for codes it has no string for, and inventing some here would be a guess about what the server means. The screen that owns the list is in a better position to decide, so I let it register a string resource per status code and keep the look itself in the adapter.

For the look I reuse what status 3 already has: grey title, status and price, the disabled icon variant, and the bottom bar gone. The bar probably holds the cancel and pay actions, and offering those on an order whose state the adapter does not understand would be the worse mistake. Grey also reads as nothing to do here, which suits an unknown state. Treating such orders like status 2 would be the other candidate, but its normal colours would suggest a state the adapter recognises.

The labels sit in a SparseIntArray keyed by status, since both key and value are plain ints and the platform class avoids boxing. Its get returns 0 when nothing is registered, and 0 is never a valid string resource, so it serves as the marker for no label. In that case the status text is set to an empty string. Skipping the setText call would be wrong, because the text of the row's last order would then survive, which is the very problem at hand.

With the new branch, and a label registered for 4, the status 4 order shows that label in grey with the disabled icon and no bar, whichever order the view held before. A status 5 order with nothing registered gets the same greyed row with an empty status text. A registration for 1, 2 or 3 has no effect, because those codes are taken by their own branches before the map is consulted; I say so in the method's comment so nobody expects an override. An order with an unknown code in a freshly inflated row also changes, from whatever the layout declares to the greyed look, and that is intended.

OrderChildFragment creates the adapter with just the layout id, and that constructor keeps its signature, so the fragment compiles as it is and can add labels when it needs them. Registering a label does not refresh the list by itself: rows already bound pick it up at their next bind. Setting labels right after construction is the natural use, so I document this rather than force a redraw. Two comments also need mending, the one that counts three branches and the one that calls status 3 the only greyed state.

A test should bind one holder to a status 1 order and then to a status 4 order, and check the label, the hidden bar, the icon and all three grey colours. It should repeat that with no label registered and expect an empty status text, and then bind a status 1 order again to confirm that the row recovers fully. A last case should register a label for 2 and verify that status 2 still shows its own.

@@ -8,6 +8,7 @@
  */
 package com.obmetia.course.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +33,26 @@
 
     public int maxLines = 1;
 
+    /**
+     * Label string resource per status code, for codes other than 1, 2 and 3.
+     */
+    private final SparseIntArray extraStatusLabels = new SparseIntArray();
+
     public OrderRvAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the status label for orders whose status is none of 1, 2 and 3. Such rows are greyed
+     * and have no bottom bar, with or without a label; without one the status text is empty.
+     * Codes 1, 2 and 3 keep their own labels, whatever is passed for them here. Rows that are
+     * already bound show the label once they are bound again.
+     *
+     * @param status     status code of the order
+     * @param labelResId string resource shown as the status text
+     */
+    public void setExtraStatusLabel(int status, int labelResId) {
+        extraStatusLabels.put(status, labelResId);
     }
 
     @Override
@@ -47,8 +66,9 @@
         contentTV.setText(AppUtils.nullToEmpty(listBean.getCreated_at()));  //添加时间
         priceTV.setText(mContext.getString(R.string.rmb) + AppUtils.nullToEmpty(listBean.getPrice()));  //订单价格
 
-        // Status sets the label, the icon, the bar and three colours together; each of the three
-        // branches sets all of them, so a recycled row drops the prior row's look.
+        // Status sets the label, the icon, the bar and three colours together; each branch,
+        // including the last one for all other codes, sets all of them, so a recycled row drops
+        // the prior row's look.
         int status = listBean.getStatus();
         int type = listBean.getType();
         if (status == 1) {
@@ -73,7 +93,19 @@
             setLogoIcon(helper, type, false);
             bottomLL.setVisibility(View.GONE);
 
-            // Status 3 is the only greyed state, and its icon is the disabled variant too.
+            // Status 3 is greyed, and its icon is the disabled variant too.
+            titleTV.setTextColor(mContext.getResources().getColor(R.color.color_A4A9AD));
+            statusTV.setTextColor(mContext.getResources().getColor(R.color.color_A4A9AD));
+            priceTV.setTextColor(mContext.getResources().getColor(R.color.color_A4A9AD));
+        } else {
+            // 0 means that no label is set for this code; the text is still cleared then, so the
+            // label of the row's last order does not stay.
+            int labelResId = extraStatusLabels.get(status);
+            statusTV.setText(labelResId == 0 ? "" : mContext.getString(labelResId));
+            setLogoIcon(helper, type, false);
+            bottomLL.setVisibility(View.GONE);
+
+            // Any other code is greyed in the same way as status 3.
             titleTV.setTextColor(mContext.getResources().getColor(R.color.color_A4A9AD));
             statusTV.setTextColor(mContext.getResources().getColor(R.color.color_A4A9AD));
             priceTV.setTextColor(mContext.getResources().getColor(R.color.color_A4A9AD));
